Every node that StateNodeElement creates starts with currentAxis and currentBorder at -1, whatever the caller already knows. Code that has the right axis and border at hand cannot pass them along, so a fresh node always begins from a blank state. We want callers to be able to supply starting values for either or both when they describe the element. Elements built the way they are today must still create nodes that start at -1. Nodes that already exist must keep their current axis and border. Two elements with different starting values should not count as equal.

The element carries three things today: payload, enabled and level. When create builds a node it copies those three across and then writes -1 into both currentAxis and currentBorder as literals. Nothing in the constructor reaches those two assignments, so a caller that has already worked out an axis or a border has no way to hand it over. The class fixes the starting state, and the only remedy outside it would be to reach into the node after creation, which defeats the point of describing the node with an element.

The -1 is probably a marker for "not worked out yet", with the node replacing it later. I infer that from the names and from the comment saying the two fields start there and are not set by update. How StateNode treats a value other than -1 on its first pass still has to be checked, since the benefit of a supplied value depends on the node using it. What this class can guarantee is that the value is on the node by the time create returns it.

I add two int fields, initialAxis and initialBorder, and a second constructor that accepts them after the existing three arguments. The existing constructor stays with the same signature and delegates, passing the marker for both. That matters because TerritoryContent builds the element with three arguments, handing in minLines and maxLines as the second and third. That call must compile unchanged and yield the same node, including the rule that any nonzero second argument counts as enabled. Keeping the assignments in the longer constructor means that rule lives in one place.

The marker gets a name, UNSET, because it now has a meaning for callers as well. Someone who knows the border but not the axis needs to say so, and passing a named constant for the unknown half is clearer than repeating -1 at the call site. I pass the supplied numbers through without clamping or rejecting any of them: the present code tells me that -1 is the starting marker, but nothing here says which other values are sensible, and a guess would be worse than handing the value on.

The other route would be to let update copy the starting values onto a live node too. I decide against it. The names say these are current values, so they probably move as the node does its work, and comparing them with what the element was given at the start would report a difference almost every time. Copying would then throw away a newer value in favour of an older one. The existing comment already says update leaves them alone, and I keep that rule and restate it in the class header, so a supplied value affects fresh nodes only.

Equality needs a decision. If the starting values stayed out of equals, an element with a known axis would compare equal to one without, and whatever holds on to elements could keep the old one and later create a node from it with the wrong start. So both fields go into equals and hashCode. The cost is small: an element that differs only in its starting values may cause a call to update, which per the header acts only when payload, enabled or level differs, so the node is not marked for redraw.

Take new StateNodeElement(p, 1, 3). Its node has currentAxis -1 and currentBorder -1 today, and still does afterwards because the delegation supplies UNSET twice. With new StateNodeElement(p, 1, 3, 40, 120) the node starts at 40 and 120, which cannot be expressed at present. With 40 and UNSET it starts at 40 and -1.

The hash number itself does change for existing elements, since two more terms are folded in. If p hashes to 10, the three-argument element above gives 9644 now and 9267852 afterwards. Elements that were equal before remain equal and still share a hash, so only code that stored the raw number would notice, and that would be an odd thing to rely on.

A test should pin down that the three-argument form yields -1 for both fields, that the longer form puts each value in the right field and not swapped, and that either half can be left at UNSET. It should also check that the short form equals the long form given UNSET twice, with matching hashes, that a different axis or border alone breaks equality, and that update leaves a node's currentAxis and currentBorder as they were.

@@ -1,8 +1,10 @@
 /*
- * Describes a modifier element for a StateNode with a TextParams payload, an enabled flag and a
- * level. create builds a fresh node from these values. update copies them onto an existing node
- * only when one differs; it then rebuilds currentShape from the payload and the node's layout
- * direction and marks the node for redraw. equals and hashCode use the same three fields.
+ * Describes a modifier element for a StateNode with a TextParams payload, an enabled flag, a
+ * level and optional starting values for the node's axis and border. create builds a fresh node
+ * from all of these. update copies payload, enabled and level onto an existing node only when one
+ * of them differs; it then rebuilds currentShape from the payload and the node's layout direction
+ * and marks the node for redraw. It never applies the starting values. equals and hashCode use
+ * all five fields.
  */
 package unnamed;
 
@@ -13,11 +15,29 @@
     public final boolean enabled;
     public final int level;
 
+    /** Starting value for an axis or border that the caller does not know. */
+    public static final int UNSET = -1;
+
+    // Only fresh nodes receive these; see create.
+    public final int initialAxis;
+    public final int initialBorder;
+
     public StateNodeElement(TextParams payload, int enabled, int level) {
+        this(payload, enabled, level, UNSET, UNSET);
+    }
+
+    /**
+     * Also sets the values that currentAxis and currentBorder of a created node start from. Pass
+     * UNSET for one that is not known. Nodes that already exist keep their own values.
+     */
+    public StateNodeElement(
+            TextParams payload, int enabled, int level, int initialAxis, int initialBorder) {
         this.payload = payload;
         // Any nonzero int counts as enabled, so 1 and 2 make equal elements.
         this.enabled = enabled != 0;
         this.level = level;
+        this.initialAxis = initialAxis;
+        this.initialBorder = initialBorder;
     }
 
     @Override
@@ -26,9 +46,10 @@
         node.payload = this.payload;
         node.enabled = this.enabled;
         node.level = this.level;
-        // currentAxis and currentBorder start at -1 and are not set by update.
-        node.currentAxis = -1;
-        node.currentBorder = -1;
+        // currentAxis and currentBorder start at UNSET unless the caller supplied values. They are
+        // not set by update.
+        node.currentAxis = this.initialAxis;
+        node.currentBorder = this.initialBorder;
         return node;
     }
 
@@ -63,7 +84,9 @@
         StateNodeElement other = (StateNodeElement) obj;
         return ObjectEquality.objectsEqual(this.payload, other.payload)
                 && this.enabled == other.enabled
-                && this.level == other.level;
+                && this.level == other.level
+                && this.initialAxis == other.initialAxis
+                && this.initialBorder == other.initialBorder;
     }
 
     @Override
@@ -71,6 +94,8 @@
         int result = payload.hashCode();
         result = 31 * result + (enabled ? 1 : 0);
         result = 31 * result + level;
+        result = 31 * result + initialAxis;
+        result = 31 * result + initialBorder;
         return result;
     }
 }
